Building the suggestion queues repeats the same query-and-read steps for the first lookup and the wider retry, and the cursor is closed in two layers. Make the fallback easy to follow, with one clear owner for the cursor, while the queues keep their contents and order.

For a term longer than three characters, the constructor runs querySpellFix with 150, wraps the cursor in use, and hands it to readSuggestions. If the resulting queue has exactly one entry, it does all of that again with 300. The only difference between the two passes is the number, yet the second is nested inside an if expression that is itself an argument to queues.add, so the rule is hard to pick out. The comment there also reads oddly: the condition tests whether the first, tighter lookup found nothing, not whether the loose one did.

Cursor ownership is blurred as well. Both call sites close the cursor through use, and readSuggestions calls cursor.close() itself before returning, so every successful read closes it twice. That is probably harmless, but it leaves a reader unsure which side is responsible. I want use to be the sole owner, because it also covers the case where reading throws, which the explicit call at the end of the method does not.

I pair the query and the read in a small private loadSuggestions that takes the term and the distance, and leave readSuggestions to do nothing but read. Looping over the two distances would also remove the repetition, but with only two steps it would need its own stopping rule and say less than a plain condition. I keep the size check as it is, since a single entry stands for the term alone, and the reworded comment says so.

Take shoos, assuming the lookup at 150 yields shoes: the queue is [shoos, shoes], its size is 2, and it is used directly both now and afterwards. If 150 yields nothing, the queue is [shoos], and both forms query again at 300 and use that result even when it too holds only the term. Terms such as cat still take the short branch and run no query. A test should pin down those three paths, including which distances are queried, and check that each cursor ends up closed.

@@ -28,18 +28,9 @@
       if (term.length <= 3) {
         queues.add(LinkedList(listOf(term))) // Short terms do not have suggestions
       } else {
-        val queue = querySpellFix(term, 150).use { cursor ->
-          readSuggestions(cursor, term)
-        }
-        queues.add(
-            if (queue.size == 1) { // No suggestions with loose tolerance
-              querySpellFix(term, 300).use { cursor ->
-                readSuggestions(cursor, term)
-              }
-            } else {
-              queue
-            }
-        )
+        val queue = loadSuggestions(term, 150)
+        // A queue holding only the term has no suggestions, so retry with a looser tolerance
+        queues.add(if (queue.size == 1) loadSuggestions(term, 300) else queue)
       }
     }
     val end = System.currentTimeMillis()
@@ -66,8 +57,11 @@
         queue.add(cursor.getString(wordColumnIndex))
       } while (cursor.moveToNext())
     }
-    cursor.close()
     return queue
+  }
+
+  private fun loadSuggestions(term: String, distance: Int): LinkedList<String> {
+    return querySpellFix(term, distance).use { cursor -> readSuggestions(cursor, term) }
   }
 
   /**
